Contacter vip handling repeats the same steps in several places. A relation message is processed by two nearly identical blocks, one for messages the current user sent and one for messages received, and marking a contacter as vip is spelled out separately for known and freshly fetched contacters. The sync likewise repeats its flag update for vip and non-vip contacters. A fix to one copy can easily miss the others. Each of these steps should exist once, with the same database updates, cache contents, result codes and broadcast as today.

The work concerns one job, keeping the vip flag right, which is written out more often than it needs to be. In processContacterUpdate the same add and delete handling appears twice, and in the sync the same list-to-array conversion and flag call appear twice. I want each to have a single home without any caller being able to tell the difference.

In processContacterUpdate the method first works out who took part. If fromUserId equals myUserId, the other party is toUserId; otherwise, if toUserId equals myUserId, the other party is fromUserId. From there both blocks do the same thing: look the contacter up locally, react to ContacterAdd or ContacterDel, and set an error code. The only real input that differs is the ID of the other party.

Inside each of those blocks there is a second repetition. For an add, an unknown contacter is requested, saved, flagged through setMyContacter, given vip = true and put in the cache. A known one gets vip = true, the same setMyContacter call and the same cache call. So the three marking steps stand in four places in one method, and a change to what marking means has to be made four times.

The copies have already drifted in small ways. For a known contacter, the sent block caches with toUserId as the key while the received block uses contacter.userId. The fetched arm sets the field after the database call and the known arm sets it before. Neither looks deliberate, and a reader has to compare the blocks line by line to be sure of that.

The smallest change that removes the outer repetition is to choose the other party first and then run one block. I keep the test as a boolean, sentByMe, and enter the block when sentByMe holds or toUserId equals myUserId. Inside, otherUserId is toUserId for a sent message and fromUserId for a received one. The local lookup and the server request both use it.

I considered moving the whole block into a private method that takes the message and the other ID, called from each branch. That would also work, but it leaves two calls that differ in one argument and splits the result code across two methods. Selecting the ID in place keeps the flow readable from top to bottom, and the delete handling does not have to move at all.

For the add, I separate finding the contacter from marking it. If the local lookup gives null, the server is asked, and a usable reply is saved; otherwise the code is 176. If the contacter was known, the code is 0. After that, any non-null contacter gets the field, the database flag and the cache entry once. When the request yields nothing, contacter is still null and the marking is skipped, as it is now.

The result code needs care. Today the fetched arm does not assign errorCode at all on success; it leaves whatever a fresh ReturnMessage2 carries. That is probably 0, but the value is set elsewhere, so I do not fold that case into the explicit assignment. Only the known arm keeps writing 0, and the failure keeps writing 176, which means every path returns exactly the code it returns now.

Take myUserId 10 and an add from 10 to 25, with 25 unknown locally. At present the first block requests 25, saves it, flags it and caches it. With the new code sentByMe is true, otherUserId is 25, and the same request, save, flag and cache call follow. Reverse the message, from 25 to 10, and today the second block does the work; now sentByMe is false, the second half of the condition holds, and otherUserId is again 25.

Two edge cases deserve a look. A message from 10 to 10 takes the first block today and looks up toUserId; sentByMe is true there too, so the same ID is chosen. A message from 30 to 40 matches neither test today, changes nothing and still reaches the broadcast. The combined condition is false for it as well, and the broadcast stays after the block, outside any condition.

The two orderings that shift are harmless as far as I can tell. A fetched contacter now has its vip field set just before setMyContacter instead of just after, but that call receives only the user ID and a boolean. It is still saved before the field changes, so what saveOrUpdateContacter sees is the same. The cache key becomes contacter.userId in both directions; since the contacter was looked up by that ID, the key is probably always equal to toUserId in the sent case, which is worth confirming in the local lookup.

The sync has the same smell on a smaller scale. It sorts a page's user IDs into vipList and notVipList, then twice checks for emptiness, copies into an int array and calls setMyContacterFlag, with true and then false. I give that a small private method, setVipFlag, which takes the list and the flag. For a page where 5 and 9 have networkType 0 and 7 has networkType 1, the present code passes {5, 9} with true and then {7} with false; the two new calls pass the same arrays in the same order. An empty list still never reaches the database, because the check moves along with the copying.

I do not route the relation message through that new method, tempting as it is. The message path uses setMyContacter for one ID, the sync uses setMyContacterFlag for an array, and whether both write the same column in the same way would have to be checked in the database class. I also leave putContacter alone, since SyncMsgProcessor calls it directly with contacters of its own. The comments move with the code: the one that speaks of either branch has to stop doing so, and the one on unknown contacters should describe fetching first and marking second.

Tests should pin the symmetry. For both directions, an add of a known contacter gives code 0 and a vip entry in the cache, an add of an unknown one that the server returns is saved and flagged, and an add the server cannot answer gives 176 with nothing cached. A delete clears the flag in both directions, and a message naming neither party changes nothing yet still broadcasts. For the sync, a mixed page should produce one call per flag value, and a page with only one kind should produce a single call.

@@ -719,26 +719,8 @@
 						}
 					}
 
-					if (!vipList.isEmpty()) {
-						int[] vipArray = new int[vipList.size()];
-						int i = 0;
-						for (int p : vipList) {
-							vipArray[i++] = p;
-						}
-						ContacterDAO contacterDAO = DaoFactory.getContacterDAO();
-						contacterDAO.setMyContacterFlag(vipArray, true);
-					}
-
-					if (!notVipList.isEmpty()) {
-						int[] notVipArray = new int[notVipList.size()];
-						int j = 0;
-						for (int p : notVipList) {
-							notVipArray[j++] = p;
-						}
-
-						ContacterDAO contacterDAO = DaoFactory.getContacterDAO();
-						contacterDAO.setMyContacterFlag(notVipArray, false);
-					}
+					setVipFlag(vipList, true);
+					setVipFlag(notVipList, false);
 				}
 
 				// Only the first page's errorMessage is parsed as a long, falling back to the
@@ -785,6 +767,23 @@
 	}
 
 	/**
+	 * Writes the vip flag of the given contacters to the database only, not to the cache; an empty
+	 * list is skipped.
+	 */
+	private void setVipFlag(List<Integer> userIds, boolean vip) {
+		if (userIds.isEmpty()) {
+			return;
+		}
+
+		int[] userIdArray = new int[userIds.size()];
+		int i = 0;
+		for (int userId : userIds) {
+			userIdArray[i++] = userId;
+		}
+		DaoFactory.getContacterDAO().setMyContacterFlag(userIdArray, vip);
+	}
+
+	/**
 	 * 加关注
 	 */
 	public ReturnMessage2 addConcern(int stafferId) {
@@ -963,7 +962,7 @@
 	 */
 	public ReturnMessage2 processContacterUpdate(Message msg) {
 		// The other party is the recipient when the current user sent the message, and the sender
-		// when the current user received it. In either branch, an add marks that contacter as vip
+		// when the current user received it. In both cases, an add marks that contacter as vip
 		// in the database and the cache, and a delete clears it. Messages naming neither party
 		// change nothing but still send the broadcast.
 		ReturnMessage2 result;
@@ -979,63 +978,34 @@
 		int myUserId = com.sellelor.uc.base.common.SessionManager2.getInstance().getUserId();
 		int fromUserId = msg.from.userID;
 		int toUserId = msg.to.userID;
-		if (fromUserId == myUserId) {
-			contacter = getContacterFromLocal(toUserId);
-			// An add for an unknown contacter fetches it from the server, saves it, sets the flag
-			// and caches it.
+		boolean sentByMe = fromUserId == myUserId;
+		if (sentByMe || toUserId == myUserId) {
+			int otherUserId = sentByMe ? toUserId : fromUserId;
+			contacter = getContacterFromLocal(otherUserId);
+			// An add for an unknown contacter first fetches it from the server and saves it. Known
+			// or fetched, the contacter then gets the flag and is cached.
 			if (msg.protocolId == ContacterRelationUpdateMessageId.ContacterAdd.getValue()) {
 				if (contacter == null) {
-					ReturnMessage2 serverResult = ContacterRequester.getInstance().requestContacterStatus(new int[] { toUserId });
+					ReturnMessage2 serverResult = ContacterRequester.getInstance().requestContacterStatus(new int[] { otherUserId });
 					if (serverResult.isSuccess() && !((List<Contacter>) serverResult.body).isEmpty()) {
 						contacter = ((List<Contacter>) serverResult.body).get(0);
 						DaoFactory.getContacterDAO().saveOrUpdateContacter(contacter);
-						DaoFactory.getContacterDAO().setMyContacter(contacter.userId, true);
-						contacter.vip = true;
-						putContacter(contacter.userId, contacter);
 					} else {
 						// 176 is returned when the server fails or returns no contacter for the
 						// ID.
 						result.errorCode = 176;
 					}
-
 				} else {
-					contacter.vip = true;
-					DaoFactory.getContacterDAO().setMyContacter(contacter.userId, true);
-					putContacter(toUserId, contacter);
 					result.errorCode = 0;
 				}
-			} else if (msg.protocolId == ContacterRelationUpdateMessageId.ContacterDel.getValue()) {
-				// A delete for a contacter not found locally leaves result untouched.
+
 				if (contacter != null) {
-					contacter.vip = false;
-					DaoFactory.getContacterDAO().setMyContacter(contacter.userId, false);
-					removeContacter(contacter.userId);
-					result.errorCode = 0;
-				}
-			}
-		} else if (toUserId == myUserId) {
-			// Same handling as the branch above, keyed on the sender.
-			contacter = getContacterFromLocal(fromUserId);
-			if (msg.protocolId == ContacterRelationUpdateMessageId.ContacterAdd.getValue()) {
-				if (contacter == null) {
-					ReturnMessage2 serverResult = ContacterRequester.getInstance().requestContacterStatus(new int[] { fromUserId });
-					if (serverResult.isSuccess() && !((List<Contacter>) serverResult.body).isEmpty()) {
-						contacter = ((List<Contacter>) serverResult.body).get(0);
-						DaoFactory.getContacterDAO().saveOrUpdateContacter(contacter);
-						DaoFactory.getContacterDAO().setMyContacter(contacter.userId, true);
-						contacter.vip = true;
-						putContacter(contacter.userId, contacter);
-					} else {
-						result.errorCode = 176;
-					}
-
-				} else {
 					contacter.vip = true;
 					DaoFactory.getContacterDAO().setMyContacter(contacter.userId, true);
 					putContacter(contacter.userId, contacter);
-					result.errorCode = 0;
 				}
 			} else if (msg.protocolId == ContacterRelationUpdateMessageId.ContacterDel.getValue()) {
+				// A delete for a contacter not found locally leaves result untouched.
 				if (contacter != null) {
 					contacter.vip = false;
 					DaoFactory.getContacterDAO().setMyContacter(contacter.userId, false);
